During a sea-world squat battle the presenter has no way to stop swing-arm readings from reaching it for a while, for example while the battle is paused or a dialog is shown. Every accuracy reading the sport device reports is passed straight to the callback. Today the only way to stop them is to unsubscribe the whole model, which also cuts off battle socket packets.

The model should be able to pause and resume swing-arm forwarding on its own. Readings that arrive while paused should be dropped, not queued. Socket packets should keep flowing. The pause state should be queryable.

The model is a thin bridge. In subscribeModelProvider it registers an anonymous SimpleIDeviceListener with SportDevice. That listener's onSensorQuerySwingArmSensorData hands the accuracy value to mSquatGameSeaWorldBattleModelCallback.callbackQuerySwingArmSensorData. The same method builds an AbsSocketModelConsumer that passes every SocketPacket to callbackReceiveSocketMessage. unsubscribeModelProvider undoes both registrations using the stored deviceListener and socketModelConsumer references. Nothing sits between a reading and the callback, so whatever the device reports reaches the presenter immediately.

That is the gap. A battle has phases, such as a countdown, a pause or a result screen, where swing-arm accuracy should not count. The presenter is the callback, so today it would need its own "ignore for now" logic inside callbackQuerySwingArmSensorData. That logic would then be repeated in every place that consumes the callback. The model is the one place where readings enter the program, so it is the natural place to gate them.

Two other approaches are suggested by the code itself, and I am rejecting both. The first is to unsubscribe and resubscribe, which stops readings but also unbinds the socket consumer. Battle packets would be lost during the pause. The second is to call removeDeviceListener on pause and addDeviceListener on resume. That churns the registration in the middle of a subscription and has to keep deviceListener consistent for unsubscribeModelProvider. It also risks registering twice if resume is called without a matching pause. A boolean gate inside the already-registered listener leaves the registration pairing exactly as it is, which the header comment says must hold.

The gate covers only the swing-arm path. Socket packets probably carry opponent and server battle state, and dropping them during a pause could leave the presenter out of sync. So consumeReceiveSocketMessage stays unconditional. I add a comment there so nobody "completes" the feature by gating it too.

Dropped readings are not buffered. Accuracy readings describe the current arm movement. Replaying a backlog after resume would feed stale motion into the game as if it were happening now. The header comment says this plainly: readings that arrive while paused are discarded, not queued.

Threading: the device listener is probably invoked on a thread other than the UI thread, where the presenter will pause and resume. The flag is a single boolean read in two places and written in two, so making the field volatile is enough for the reader to see the latest write without locking. No compound check-then-act is needed. Pause and resume are idempotent: pausing twice leaves it paused, and resuming when not paused changes nothing.

I also decide how the flag relates to the subscribe/unsubscribe pair. If unsubscribeModelProvider or subscribeModelProvider reset it, a lifecycle-driven unsubscribe/subscribe cycle could silently resume forwarding behind the presenter's back. So the flag is left alone by both. It is only changed by the explicit pause and resume calls, and I document that on the field. A pause set before the first subscribe simply takes effect at the first reading.

Callers: the presenter gets its model through getModel(), which is typed as SquatGameSeaWorldBattleModelImpl, and the activity is parameterised with the same class. So new public methods on the impl are reachable without touching the SquatGameSeaWorldBattleModel interface. I keep them off the interface so other implementations, if any exist, are not forced to change. The constructor, the two upload methods and the registration order all stay as they are. Existing callers see no difference unless they call pause.

Here is a concrete example. Suppose the device reports accuracy 37 while the presenter has paused forwarding. Under the present lines callbackQuerySwingArmSensorData(37) runs. Under the new lines the listener sees mSwingArmForwardingPaused true, returns early, and the callback is not called. After resume, a reading of 42 gives callbackQuerySwingArmSensorData(42), exactly as today. A SocketPacket that arrives during the pause reaches callbackReceiveSocketMessage under both the present and the new lines. Without any pause call, every reading is forwarded as before, because the field defaults to false.

A test should pin down four things, using a recording callback and the listener that subscribeModelProvider registers. A reading while paused produces no callback. A reading after resume is forwarded with its accuracy unchanged. A socket packet is forwarded while paused. The paused state survives an unsubscribeModelProvider/subscribeModelProvider cycle, and the paused query reports it correctly throughout.

@@ -4,6 +4,10 @@
  * are created and registered in subscribeModelProvider and removed in unsubscribeModelProvider.
  * Removal uses the stored listener and consumer references, so the two methods must be called as a
  * pair on the same instance. The upload methods make no network call.
+ *
+ * Swing-arm forwarding can be paused and resumed on its own, for example while the battle is
+ * paused. Readings that arrive while paused are dropped, not queued. Socket packets are always
+ * forwarded, paused or not.
  */
 package com.garvinix.banghui.module.main.main.squatgame.battle;
 
@@ -39,6 +43,14 @@
      */
     private IDeviceListener deviceListener;
     private ISocketModelConsumer socketModelConsumer;
+
+    /**
+     * True while swing-arm readings are to be dropped instead of forwarded. Volatile because the
+     * device listener is probably called on a thread other than the one that pauses and resumes.
+     * Not touched by subscribe or unsubscribe, so a pause survives a resubscription.
+     */
+    private volatile boolean mSwingArmForwardingPaused;
+
     @Override
     protected void subscribeModelProvider() {
         // The assignment inside the call stores the listener as it is registered.
@@ -51,7 +63,11 @@
 
             @Override
             public void onSensorQuerySwingArmSensorData(AbsSensor absSensor, int accuracy) {
-                // Only the accuracy value is forwarded; the sensor object is dropped.
+                // Only the accuracy value is forwarded; the sensor object is dropped. Readings that
+                // arrive while forwarding is paused are discarded.
+                if (mSwingArmForwardingPaused) {
+                    return;
+                }
                 mSquatGameSeaWorldBattleModelCallback.callbackQuerySwingArmSensorData(accuracy);
             }
         });
@@ -59,6 +75,7 @@
         socketModelConsumer = new AbsSocketModelConsumer() {
             @Override
             public void consumeReceiveSocketMessage(SocketPacket socketPacket) {
+                // Not affected by pausing swing-arm forwarding: battle packets must always arrive.
                 mSquatGameSeaWorldBattleModelCallback.callbackReceiveSocketMessage(socketPacket);
             }
         };
@@ -71,6 +88,30 @@
         // Unregisters in reverse order of registration, using the same instances.
         socketModelProvider.unbindReceiveSocketMessageModelConsumer(socketModelConsumer);
         SportDevice.getInstance().removeDeviceListener(deviceListener);
+    }
+
+    /**
+     * Stops forwarding swing-arm readings to the callback until forwarding is resumed. The device
+     * listener stays registered; readings that arrive meanwhile are dropped. Socket packets keep
+     * being forwarded. Calling this again while paused has no further effect.
+     */
+    public void pauseSwingArmForwarding() {
+        mSwingArmForwardingPaused = true;
+    }
+
+    /**
+     * Forwards swing-arm readings to the callback again, starting with the next reading. Readings
+     * dropped while paused are not replayed. Calling this while not paused has no effect.
+     */
+    public void resumeSwingArmForwarding() {
+        mSwingArmForwardingPaused = false;
+    }
+
+    /**
+     * Tells whether swing-arm readings are currently being dropped instead of forwarded.
+     */
+    public boolean isSwingArmForwardingPaused() {
+        return mSwingArmForwardingPaused;
     }
 
     @Override
